In the right-hand private video row, only the avatar opens the user's page. Tapping the name beside it does nothing, and a screen reader is never told whose picture the avatar is.

Tapping the name should lead to the same place as tapping the avatar. The avatar should be announced with the user's name, or with whatever the layout provides when there is no name. When there is nowhere to go, neither view should take the tap or present itself as something to open, and recycled rows must not carry over an earlier user's target or label.

The row shows a person in two ways, a picture and a name, but only the picture leads anywhere. When `scheme` is non-null, the present code builds a click listener and hands it straight to `ivHead`. `tvName` gets a visibility and a text and nothing else. A reader who taps the name, which is the more literal label for the person, gets no response from this class.

The second half of the need is the avatar's label. The bind code puts the name into `tvName` and never touches the avatar's content description. A screen reader that lands on the picture therefore has at most whatever the layout declares, which cannot be the name of a user who arrives with the data. The value I need is already in hand at that point, because `userInfo.name` has just been checked as non-empty and is being set as text.

There is also an Android detail in the reset. `ivHead.setOnClickListener(null)` removes the handler, but `setOnClickListener` marks a view clickable whatever it is given, null included. An avatar with no scheme therefore still swallows the touch and still reports itself as clickable. That is a small flaw for one picture, but if I repeat the same reset for the name it becomes worse: a dead name would block touches from reaching whatever handles them behind it. So clearing has to mean both dropping the handler and setting clickable back to false.

For the tap itself I build one listener and give it to both views. Writing a second listener for `tvName` would duplicate the recording and dispatch code, and the two copies could drift apart. Making the name call `ivHead.performClick()` is another possibility, but then the click record would always point at the picture. With a shared listener, `onClick` receives the view that is actually tapped, so the record can tell the two apart, and the `router.dispatchClick(scheme.type, scheme.params)` call serves both unchanged.

I also consider putting a handler on the whole row instead. That would give the largest target, but it would claim touches on the time and on everything else the row contains, and the container may well have handling of its own. Restricting the change to the two views that represent the person is the narrower choice, and it matches what the avatar already promises.

For the label, the simple route is to set the avatar's description to the name and to null otherwise. Null would wipe out a description that the layout might declare, so an unnamed user would end up worse off than today. I read the description once in `onViewCreated`, right after `ButterKnife.inject` has filled the fields, and keep it in `layoutHeadDescription`. Each bind starts by restoring that value and only replaces it when there is a name. I expect `onViewCreated` to run once per inflated view, before any bind, as its name suggests; if it ran again on a used view it would pick up a user's name as the fallback, so that is worth confirming in `BaseItem`.

Order matters because rows are probably recycled. The reset sits before the `userInfo != null` check, so it runs for every row, including those with no user at all. If I restored the description only in the branch for an empty name, a row without `userInfo` would keep announcing the previous person. The existing comment says that such a row keeps its old picture and name text; I leave that drawing behaviour alone, but the old target and the old label do not survive.

Take a row whose `userInfo.name` is "Li Wei" and whose `scheme` has type "doctor". Under the present lines the name is visible, a tap on the avatar dispatches "doctor" with the scheme's params, a tap on the name does nothing here, and the avatar's description is whatever the layout gives it. Under the new lines the avatar's description is "Li Wei", and a tap on either view dispatches "doctor" with those same params.

Now rebind that same row with a user whose name is empty and whose `scheme` is null. At present the avatar loses its handler but stays clickable, and the name is hidden. With the new lines both handlers are gone, both views report false from `isClickable()`, the name is hidden as before, and the avatar's description is back to the layout's value instead of "Li Wei". A touch on the avatar is then free to reach the views behind it, which is a visible difference if the container listens for taps.

Two smaller cases follow from the conditions. A user with a scheme but no name gets the listener on both views, yet `tvName` is `GONE`, so only the avatar can actually be tapped, and it keeps the layout's description. A user with a name but no scheme is labelled on the avatar while neither view is clickable, which is right, since the label says who it is and not that something opens. One mild cost is that a screen reader hears the name on both views; I accept that, because a silent picture that can be activated is worse.

Nothing changes in how the class is reached. `ItemFactory` registers it by class under `ITEM_PRI_VIDEO_RIGHT`, and I leave the class name, the overridden methods and the implicit constructor as they are. The new field and the new helper are private. The header comment speaks of avatar taps only, so it has to be brought in line. The layout deserves a look as well: if `tv_name` stretches across the row, its tap area will be wider than the text.

A test should bind one view repeatedly and check state after each bind. With a name and a scheme, clicking `ivHead` and clicking `tvName` should each reach the router once with the same type and params, and the avatar's description should equal the name. Rebinding with a null `userInfo`, and separately with a null `scheme`, should leave both views not clickable and without a dispatch. An empty name should bring back the layout's description, and that is best checked with a layout that really declares one, so that a plain null cannot pass for a restored value.

@@ -1,9 +1,11 @@
 /*
  * Fills one row built from newflow_item_pri_video_right with a TempletEntity's time, avatar and
- * name, and routes avatar taps to the user's scheme. The three view fields are set only by
- * ButterKnife.inject in onViewCreated, so that call must precede onDataBind. onDataBind sets the
- * time, removes the old avatar handler, and draws the avatar and name from userInfo. It adds a tap
- * handler when scheme is non-null.
+ * name, and routes taps on the avatar or the name to the user's scheme. The three view fields are
+ * set only by ButterKnife.inject in onViewCreated, so that call must precede onDataBind and the
+ * reading of the avatar's layout description. onDataBind sets the time, removes the old tap
+ * handlers and avatar description, and draws the avatar and name from userInfo. It describes the
+ * avatar with the user's name when there is one, and adds one tap handler to both views when
+ * scheme is non-null.
  */
 package com.selvotec.android.flow.templet;
 
@@ -35,6 +37,10 @@
 	@InjectView(R.id.tv_name)
 	TextView tvName;
 
+	// The description the layout gives the avatar, or null if it gives none. The avatar falls back
+	// to it whenever the bound row has no user name to announce.
+	private CharSequence layoutHeadDescription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.newflow_item_pri_video_right;
@@ -43,6 +49,8 @@
 	@Override
 	protected void onViewCreated(View convertView) {
         ButterKnife.inject(this, convertView);
+		// Read here, before the first bind can put a user's name in its place.
+		layoutHeadDescription = ivHead.getContentDescription();
 		
 	}
 
@@ -62,9 +70,12 @@
 		}
 
 		TempletEntity.UserInfo userInfo = entity.userInfo;
-		// The handler is removed before the null checks, so a row without userInfo or scheme has
-		// no handler. Without userInfo, the avatar and name keep their old content.
-		ivHead.setOnClickListener(null);
+		// The handlers and the avatar's description are reset before the null checks, so a row
+		// without userInfo or scheme opens nothing and a row without a name does not announce an
+		// earlier user. Without userInfo, the avatar and name keep their old content.
+		clearTap(ivHead);
+		clearTap(tvName);
+		ivHead.setContentDescription(layoutHeadDescription);
 		if (userInfo != null) {
 			final TempletSchemeEntity scheme = userInfo.scheme;
 			// With a URL, the placeholder is icon_default_doctor_head for type "doctor"; it is
@@ -97,12 +108,15 @@
 			} else {
 				tvName.setVisibility(View.VISIBLE);
 				tvName.setText(userInfo.name);
+				// Lets a screen reader say whose picture the avatar is.
+				ivHead.setContentDescription(userInfo.name);
 			}
 
 			if (scheme != null) {
-				// The captured scheme's type and params are read on each tap, after
-				// monitorListener has recorded the click.
-				ivHead.setOnClickListener(new View.OnClickListener() {
+				// One handler serves the avatar and the name, so both open the same place. The
+				// captured scheme's type and params are read on each tap, after monitorListener
+				// has recorded the click with the view that was tapped.
+				View.OnClickListener openUser = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						List<Object> list = new ArrayList<>();
@@ -111,8 +125,20 @@
 								"onClick", "onClick(Landroid/view/View;)V");
 						router.dispatchClick(scheme.type, scheme.params);
 					}
-				});
+				};
+				ivHead.setOnClickListener(openUser);
+				tvName.setOnClickListener(openUser);
 			}
 		}
 	}
+
+	/*
+	 * Removes a view's tap handler. setOnClickListener marks the view clickable even when it is
+	 * given null, so the flag is cleared afterwards. Otherwise the view would still take the tap
+	 * and be announced as something that can be opened.
+	 */
+	private void clearTap(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
